When a remote has no learned keys, this screen gives no useful guidance. The fetch still says "按键获取成功" over an empty grid, and the save button then asks the user to choose an action that does not exist. If the server sends no key data at all, the screen can crash. The screen should tell the user plainly that the remote has no learned keys yet, both after loading and when saving.

Today, when the key fetch returns code 0, the callback shows the toast "按键获取成功" and replaces `list` with `entity.getData()`. It then logs `list.size()` and redraws the grid. It never checks what came back. If the remote has no learned keys, the toast still reports success and the grid is blank. Pressing save then walks an empty list, finds nothing selected and shows "请先选择一个动作". That prompt points the user at a choice that cannot be made. The real next step is to learn keys on this remote first.

The null case is worse. If `getData()` yields null, `list` becomes null, and the size in the log line throws inside the try. The catch only prints the stack trace, so the field stays null. The adapter's item count and the save loop both call `list.size()` later. The first save tap, or the next layout pass, will probably fail outside any catch.

I handle this where the data arrives. A null result becomes a fresh empty `ArrayList`, so the rest of the screen always has a real list. After that, an empty list shows a hint that this remote has no learned keys and that infrared learning is needed first. Only a non-empty list shows the success toast. I keep the redraw and the log line in the same order.

In the save branch, I check for an empty list before the selection loop. If it is empty, the same hint appears and the handler returns. The "请先选择一个动作" prompt is then reserved for the case where keys exist but none is tapped. I considered a dedicated empty-state view in the layout instead. The layout's purpose for the unused views is unclear, though, and a toast matches how every message on this screen except the token-refresh error dialog is shown. I also repeat the message text inline, as this file does with its other toast strings, instead of adding a helper for two calls.

Some behaviour stays exactly as it is. The -2 path still calls `setToken`, other codes still show "获取按键失败-" with the code, and non-200 responses still show "网络请求失败-". Two examples show the change. Say code 0 arrives with an empty data array. Today the user sees "按键获取成功", and a save tap shows "请先选择一个动作". With the change, both moments show the no-keys hint. Now say code 0 arrives with null data. Today a save tap probably crashes on `list.size()`. With the change, the list is empty, the hint shows, and save shows the hint again. A non-empty list with one tapped key still adds one AirModel and finishes. A test should cover all three cases, including that the success toast appears only when at least one key arrives.

@@ -130,9 +130,18 @@
                                 Log.i("TAG","data-"+response.body().getData());
                                 GetInfraredLearnedEntity entity=response.body();
                                 if (entity.getCode()==0){
-                                    CustomToast.INSTANCE.showToast(ct, "按键获取成功");
                                     list=entity.getData();
+                                    // A missing key list is treated as empty so the adapter and
+                                    // the save handler always have a list to read.
+                                    if (list==null){
+                                        list=new ArrayList<>();
+                                    }
                                     Log.i("TAG","list_size-"+list.size());
+                                    if (list.isEmpty()){
+                                        CustomToast.INSTANCE.showToast(ct, "该遥控器暂无已学习的按键，请先进行红外学习");
+                                    }else {
+                                        CustomToast.INSTANCE.showToast(ct, "按键获取成功");
+                                    }
 
                                     adapter.notifyDataSetChanged();
                                 }else if (entity.getCode()==-2){
@@ -214,6 +223,12 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_save) {
+            // With no learned keys there is nothing to choose, so explain that instead of asking
+            // the user to pick an action.
+            if (list.isEmpty()) {
+                CustomToast.INSTANCE.showToast(ct, "该遥控器暂无已学习的按键，请先进行红外学习");
+                return;
+            }
             // Walks the whole list, and only the entries marked by the item click handler count as
             // selected.
             for (int i=0;i<list.size();i++){
